When a dummy-role member confirms the restriction dialog on the messenger login screen, the app asks the server to log them out. Only the success path is handled. If that logout request fails, for example because the network drops, nothing catches the error and the app can crash.

A failed logout should be recoverable. Nothing stored locally should be cleared. The member should see the restriction dialog again, so confirming it retries the logout. No dialog should be shown if the screen is already closing. A successful logout must behave exactly as it does today.

Today a dummy-role member reaching `onTenantReady` gets a confirm dialog, and confirming it runs `startLogout`. That method adds a subscription to `disposables` on `accountManager.logout()`, passing only `this::clearLoginAndExit`. Because that callback takes no arguments, it is being used as a completion action. So `logout()` is a Completable-style source, and the subscription has a completion handler and nothing else.

In RxJava, a subscription without an error consumer does not swallow errors. If the source terminates with an error, the library wraps it in an `OnErrorNotImplementedException` and hands it to the global error handler. Unless the app installs its own handler, that crashes the process. So a dummy member confirming the dialog while offline, or while the server rejects the call, gets a crash instead of a way forward.

The gap is squarely in this activity's job. Dummy members get no result from this screen; they can only leave through the logout flow. If that flow has no failure path, the screen can end in a crash.

Concrete case: the server logout fails with an I/O error. Under the present lines, `clearLoginAndExit` is never reached, the unhandled error travels to the global handler and the app goes down. Under the new lines, the error consumer runs instead and the restriction dialog is shown again. The account and cached login data stay as they are, and confirming retries `startLogout`. When the logout completes normally, `clearLoginAndExit` runs exactly as before: it clears the account, clears the active login info and relaunches the app.

I considered one alternative: treat a failed server logout like a successful one and clear local data anyway. For a restricted member that might look attractive, since they end up out of the app either way. But the comment in `clearLoginAndExit` states an ordering that the code relies on: local data is cleared once the server logout completes. Clearing locally while the server still holds the session would quietly break that ordering and leave a live session behind. Keeping the local state untouched on failure and offering a retry is the conservative choice. It changes nothing that already works.

For the retry surface, I reuse the existing restriction dialog through `showDummyRoleDialog` with the same `R.string.dialog_dummy_role_restricted` text. The confirm action of that dialog is already wired to `startLogout`, so showing it again is the natural retry. It needs no new dialog type and no new string resource. The text still describes the situation accurately: this member is restricted and has to be logged out. A dedicated "logout failed" message would be nicer, but it would need a resource outside this class.

One edge case is timing. The error may arrive after the activity has started finishing, for instance when the member backs out while the request is in flight. Showing a dialog on a finishing activity risks a window-token failure, which would trade one crash for another. So the failure handler returns early when `isFinishing()` is true. In that case nothing is cleared and no result is set. On the next pass through login, the dummy role is probably detected again in `onTenantReady` and the dialog reappears, so the member is not stranded. The subscription also stays in `disposables`, which the base class probably clears on destroy. If so, a late error after destruction never reaches the handler at all.

The callbacks probably arrive on the main thread, because the success path already starts an activity via `LauncherIntents.launchApp`. I route the error path through the same subscription so it lands on the same scheduler as the success path. The throwable itself is not inspected. Every failure kind leads to the same outcome, a retry, so branching on the error type would add nothing.

Besides the handler, I update the comments that describe the flow: the file header, the note in `onTenantReady` and the note in `clearLoginAndExit`. Together they currently state that confirming the dialog logs the member out and clears stored data, with no mention of failure. After the change they should say that a failed logout leaves local data in place and brings the dialog back. `getDomainSuffix`, `openUrl` and the non-dummy branch of `onTenantReady` are not touched. Callers that open the screen, such as the login tests, get exactly what they get today.

A test should pin down three things. First, when the account manager's logout emits an error, neither `accountManager.clear()` nor the login-info clear is called and the app is not relaunched. Second, the restriction dialog is visible again afterwards, and confirming it calls logout a second time; when that second call completes, the usual clear-and-relaunch follows. Third, when the activity is finishing at the moment the error arrives, no dialog is shown. The existing login tests probably inject a fake account manager, so returning an error Completable from it should make these cases easy to set up.

@@ -2,7 +2,8 @@
  * Specializes the shared login screen so its outcome is returned to the launcher through the
  * activity result: RESULT_OK alone after a tenant is ready, or RESULT_OK with a URL in EXTRA_TEXT
  * when a page should be opened. Dummy-role members are stopped with a dialog that logs them out,
- * clears stored login data and relaunches the app.
+ * clears stored login data and relaunches the app. If the server logout fails, nothing stored is
+ * cleared and the dialog is shown again, so confirming it retries the logout.
  */
 package com.dorvitro.messenger.ui.login;
 
@@ -52,7 +53,7 @@
 		final String roleName) {
 
 		// Dummy-role members do not get a result; they must confirm the dialog, which logs them
-		// out.
+		// out. If that logout fails, the dialog comes back so they can try again.
 		if (MemberRole.DUMMY.getRoleName().equals(roleName)) {
 			showDummyRoleDialog(getString(R.string.dialog_dummy_role_restricted));
 		} else {
@@ -68,13 +69,25 @@
 	private void startLogout() {
 		disposables.add(
 			accountManager.logout()
-				.subscribe(this::clearLoginAndExit)
+				.subscribe(this::clearLoginAndExit, error -> onLogoutFailed())
 		);
 	}
 
+	private void onLogoutFailed() {
+		// The server still holds the session, so the local account and cached login data are
+		// kept as they are. Offering the same dialog again lets the member retry the logout
+		// instead of leaving the failure unhandled.
+		if (isFinishing()) {
+			// A dialog cannot be shown on a closing screen; the dummy role is caught again on
+			// the next login.
+			return;
+		}
+		showDummyRoleDialog(getString(R.string.dialog_dummy_role_restricted));
+	}
+
 	private void clearLoginAndExit() {
-		// Local account and cached login data are cleared once the server logout completes, and
-		// the app is then relaunched.
+		// Local account and cached login data are cleared only once the server logout completes,
+		// and the app is then relaunched. A failed logout goes to onLogoutFailed instead.
 		accountManager.clear();
 		DataComponent.clearActiveLoginInfo();
 		LauncherIntents.launchApp(this);
